The Facebook-connect cell always reports the "create_game" screen and "create_game_button" type to the attach button, even when it sits in a friends or social list. Screens hosting the cell should be able to set their own tags, keeping today's values as the default.

Before each onClick(null), onFacebookConnectClicked calls setZTrackScreen("create_game") and setZTrackType("create_game_button") on the attach button. Those two strings are literals, so the button reports create-game tags wherever the cell appears. The presenter is used by the friends-list and social-list presenters, and they already pass it a source through setSource, so the click analytics can tell screens apart. The attach button's own tracking cannot.

The constructor's @Named boolean suggests injecting the tags through the module. That would mean new bindings and regenerated factories for every host, even those happy with the defaults. A setter fits better because it matches how setSource is already called. I will keep the tags in two fields that start at "create_game" and "create_game_button", and add one method that sets both together. onFacebookConnectClicked will read the fields instead of the literals. A host that never calls the setter sees no difference.

The tags are still applied right before each onClick(null), so a call made after the button exists takes effect on the next click. The existing comment about setting the tags before every click stays true. Nulls are passed through as they are, the same as source, because the presenter does not interpret the values. The title logic, the listener registration and the analytics in onFacebookClick and onFacebookAttached do not change. A test should check that a fresh presenter hands "create_game" and "create_game_button" to the button. It should also check that after the setter is called with new values, the next click hands over those values instead.

For example, a friends-list host that never calls the setter clicks and the button gets screen "create_game", type "create_game_button", as it does today. If the host first sets "friends_list" and "invite_button", the current code still reports "create_game" and "create_game_button". With the new fields, the button receives "friends_list" and "invite_button" on that click and every later one.

@@ -41,6 +41,12 @@
      * Set from the named flag, which FriendsListDxModule provides as false.
      */
     private boolean upperCaseTitle;
+    /**
+     * Screen and type tags handed to the Facebook attach button. They default to the create-game
+     * values and can be changed by the screen that hosts this cell.
+     */
+    private String zTrackScreen = "create_game";
+    private String zTrackType = "create_game_button";
 
     @Inject
     public FriendsListInviteFriendsPresenter(Words2UXBaseActivity activity,
@@ -72,10 +78,20 @@
 
         // The tracking tags and the listener are set again before each onClick(null), which starts
         // the connect flow.
-        facebookAttachButton.setZTrackScreen("create_game");
-        facebookAttachButton.setZTrackType("create_game_button");
+        facebookAttachButton.setZTrackScreen(zTrackScreen);
+        facebookAttachButton.setZTrackType(zTrackType);
         facebookAttachButton.setOnFinishListener(this);
         facebookAttachButton.onClick(null);
+    }
+
+    /**
+     * Sets the screen and type tags the attach button reports on the next click. Until this is
+     * called the create-game tags are used.
+     */
+    public void setZTrackTags(String screen, String type)
+    {
+        this.zTrackScreen = screen;
+        this.zTrackType = type;
     }
 
     @Override
